On the title screen, pressing one of the level buttons and then dragging off it before letting go still starts that level. The release can land anywhere on the screen and the level loads anyway. Sliding away from a button should cancel the press, as it does for ordinary buttons, so that a mistaken tap can be abandoned. Only a release over the same button should start its level.

Both level buttons get a plain InputListener. touchDown returns true, and scene2d then sends the matching touchUp to that listener wherever the pointer is released. The listener claimed the touch, so the release goes to it even when the finger or mouse has moved well away from the button. Each touchUp sets myGame.targetLevel to "demo1" or "demo2" and calls myGame.loadingScreen.setTargetScreenAndGo(GameScreen.MainGame) with no check at all. Pressing a slate and then changing your mind cannot be undone: any release commits to the level.

For example, take the tutorial button, placed at (100, 200). Press it, drag left, and release at stage point (90, 210). In the button's local coordinates that is x = -10, y = 10. Today touchUp still sets "demo1" and goes to the loading screen. With the new check, x < 0 makes touchUp return early, so nothing changes and the title screen stays up. A release at local (5, 5) on either button behaves as it does now.

The x and y an InputListener receives are already converted into the listener actor's local space, with the origin at the button's bottom-left corner. So the test is a plain bounds check against that actor's width and height. It passes when 0 <= x < width and 0 <= y < height. I read the actor from event.getListenerActor() rather than from the goButton field. That field is reassigned to the second button during show, so by the time either listener runs it always refers to the demo button. Using the event's actor also keeps the two listeners identical apart from the level name. I keep the upper bound exclusive, matching how scene2d's own hit test treats an actor's edge.

Another option is to swap InputListener for ClickListener, which already tracks whether the pointer is still over the actor. That would change the listener type and the touchDown override that plays the stone click sound. It would also move the level choice into a clicked callback. The bounds check is smaller and keeps the current structure and the comments around touchDown true. That comment still says the level is chosen in touchUp, and it still is when the release lands on the button. The sound on press is unchanged, so dragging off the tutorial button still clicks but starts nothing. That seems right, since the click marks the press, not the choice.

Nothing outside the two touchUp bodies has to change. The stage, the levels list and the goButton field behave exactly as before, so the existing check that both buttons sit on the stage still holds. A test should fire a touchDown and then a touchUp with local coordinates outside the button, for example x = -10, and assert that targetLevel is unchanged. A release at a point inside the button should still set "demo1" or "demo2".

@@ -109,6 +109,12 @@
 			
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				// x and y are local to the button; a release dragged off it cancels the choice.
+				if (x < 0 || y < 0
+						|| x >= event.getListenerActor().getWidth()
+						|| y >= event.getListenerActor().getHeight()) {
+					return;
+				}
 				myGame.targetLevel = "demo1";
 				
 				myGame.loadingScreen.setTargetScreenAndGo(GameScreen.MainGame);
@@ -132,6 +138,12 @@
 			
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				// x and y are local to the button; a release dragged off it cancels the choice.
+				if (x < 0 || y < 0
+						|| x >= event.getListenerActor().getWidth()
+						|| y >= event.getListenerActor().getHeight()) {
+					return;
+				}
 				myGame.targetLevel = "demo2";
 				
 				myGame.loadingScreen.setTargetScreenAndGo(GameScreen.MainGame);
